ButtonBoardActivity repeats the same job eight times: each button has its own private method that finds a view, builds a click listener and attaches it, differing only in the view id and the listener class. To learn which button does what, a maintainer has to jump from onCreate to eight near-identical methods scattered through the class. Make the attaching logic exist once, and make the pairing of view and listener readable directly in onCreate. Every button must keep its present listener, the binding order and the toast in the middle must stay, and nothing a user sees may change.

The eight bind methods all have the same body. Each calls findViewById with one constant, constructs one listener with no arguments, and passes it to setOnClickListener. The only information specific to bindDimFourButton, for example, is that R.id.ttbc goes with ButtonBoardActivityDimFourOnClickListener. The rest is the same three statements with different local names.

That shape costs more than it gives. onCreate reads as a list of names such as bindDimOneButton and bindHideTwoButton, which say what kind of button is wired but not which view is involved. The ids are odd strings like ire, itb and sgq, so nobody can guess them from the method name. Checking a pairing means leaving onCreate, finding the method among the notice methods it sits between, and coming back, eight times over.

The repetition also makes the explanations uneven. The warning that findViewById returns null before setContentView has run sits only in bindShowOneButton, although it is equally true of the other seven. The notes on INVISIBLE and GONE sit on bindDimOneButton and bindHideOneButton but not on their siblings. Someone reading bindDimTwoButton gets neither.

I want one private method, bindClickListener, that takes a view id and an android.view.View.OnClickListener, looks the view up and attaches the listener. onCreate then calls it eight times, and each call states the id and the listener class side by side. The parameter type is safe because every one of these listener classes is already handed to setOnClickListener, which accepts exactly that interface, so they must all implement it.

A smaller step would be to keep the eight methods and have each delegate in one line. I decide against it, because the eight names would remain as a layer that only forwards, and the pairing would still be away from onCreate. Going further, with arrays of ids and listeners walked by a loop, does not suit either: the second notice is requested between the second and third bindings, so a loop would have to be split or the toast moved. Eight plain calls keep that sequence visible and are just as short.

Merging the listener classes themselves, so that the dim ones share a class, would be a different job. They live outside this activity, and whether the four dim listeners are truly interchangeable still has to be checked. I keep each button on the class it has today.

Take R.id.ire as a first example. Today onCreate calls bindDimOneButton, which finds the view for R.id.ire, creates a ButtonBoardActivityDimOneOnClickListener and attaches it. With the new lines, onCreate calls bindClickListener with R.id.ire and a new ButtonBoardActivityDimOneOnClickListener, and the shared method finds the same view and attaches that instance. Tapping the button reaches the same class, which by the existing description makes the tapped view INVISIBLE and keeps its slot. R.id.itb works the same way: it keeps ButtonBoardActivityHideTwoOnClickListener and is still bound second, right before requestSecondNotice.

One internal order does shift. At present the view is looked up before the listener is constructed, while with the listener as an argument, construction comes first. The constructors take no arguments and so receive neither the activity nor the view, which means they probably cannot depend on the lookup. The failure case stays equivalent too: if the layout lacks an id, findViewById returns null and setOnClickListener throws a NullPointerException, now as before. The stack trace would name bindClickListener instead of a button-specific method, but the onCreate frame beneath it points at the line that carries the id, so the culprit is still easy to find. I do not add a null check, since that would turn a loud layout mistake into a silently dead button.

The sequence in onCreate needs care because it is the one thing here that could be disturbed by accident. I keep it exactly: dim one, hide two, the second notice, dim three, hide one, show one, dim two, show two, dim four. The existing comment says the order of the bindings does not matter because the ids are distinct, and that remains so, but there is no reason to use that freedom. The remark about eight distinct ids, four dim, two hide and two show also stays accurate, as does the one saying that the toast does not hold up the next binding.

Some comments do have to move with the code. The explanation of the null lookup belongs in the shared method, where it now covers every button. The sentence saying that each bind method creates its own listener instance becomes wrong, because the caller creates it, so I keep only the part about the listener acting on the view that onClick receives. The description at the top of the class speaks of any bind method running after the layout is set; with a single method called repeatedly, it should speak of bind calls. The INVISIBLE and GONE notes go away with their methods, and that same description already explains both effects for the dim and hide listeners as groups.

All eight methods are private, so no other class can call them directly, and their names are free to disappear. The new method is private as well, which leaves the surface of the activity as it is. I keep the fully qualified android.view.View spelling, because the bind methods already write it that way and it saves touching the imports for a purely internal change.

The real risk in this work is a crossed pair: an id given the listener of its neighbour would compile without complaint. A useful test would create the activity, tap each of the eight views in turn and check the resulting visibility: INVISIBLE for ire, vxarr, sgq and ttbc, GONE for abm and itb, VISIBLE for btzcujkse and umbxhvff. That catches a dim and hide mix-up, though not a swap between two listeners of the same kind, so I also compare each id and class name against the present method bodies by eye.

@@ -2,7 +2,7 @@
  * Builds a screen from a fixed layout and attaches a click listener to each of eight of its views.
  * Each listener changes the visibility of the view that was tapped. Dim listeners make it
  * INVISIBLE, which keeps its space in the layout. Hide listeners make it GONE, which releases that
- * space. Show listeners make it VISIBLE. onCreate must set the layout before any bind method runs,
+ * space. Show listeners make it VISIBLE. onCreate must set the layout before any bind call runs,
  * because each bind finds its view by id. Short fixed-text toasts are raised through request
  * methods that forward to display methods.
  */
@@ -42,43 +42,20 @@
         displayFifthNotice();
     }
 
-    private void bindShowOneButton()
+    private void bindClickListener(int viewId, android.view.View.OnClickListener listener)
     {
         // findViewById searches the view tree that setContentView installed. Before that call it
         // returns null, and the setOnClickListener call below would then throw a
         // NullPointerException.
-        android.view.View showOneButton = findViewById(R.id.btzcujkse);
-        // Each bind method creates its own listener instance. The listener acts on whichever view
-        // onClick receives, so here it affects this button itself.
-        ButtonBoardActivityShowOneOnClickListener showOneHandler = new ButtonBoardActivityShowOneOnClickListener();
-        showOneButton.setOnClickListener(showOneHandler);
+        android.view.View button = findViewById(viewId);
+        // The listener acts on whichever view onClick receives, so here it affects this button
+        // itself.
+        button.setOnClickListener(listener);
     }
 
     private void displayFirstNotice()
     {
         Toast.makeText(this, "HZYlDSQghHdvZ4ZiGu4UHpHiZ30FLVpasRExbc7lmtetBLd1yxnuYTOcaex9I9bcmgtyN5G8RAZIr7deh48m", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * The listener bound here sets INVISIBLE, so a tapped button vanishes but leaves an empty slot
-     * of the same size in the layout.
-     */
-    private void bindDimOneButton()
-    {
-        android.view.View dimOneButton = findViewById(R.id.ire);
-        ButtonBoardActivityDimOneOnClickListener dimOneHandler = new ButtonBoardActivityDimOneOnClickListener();
-        dimOneButton.setOnClickListener(dimOneHandler);
-    }
-
-    /**
-     * The listener bound here sets GONE, so a tapped button is taken out of layout and the views
-     * around it can close the gap.
-     */
-    private void bindHideOneButton()
-    {
-        android.view.View hideOneButton = findViewById(R.id.abm);
-        ButtonBoardActivityHideOneOnClickListener hideOneHandler = new ButtonBoardActivityHideOneOnClickListener();
-        hideOneButton.setOnClickListener(hideOneHandler);
     }
 
     private void requestFirstNotice()
@@ -96,49 +73,14 @@
         Toast.makeText(this, "ncsEG51zIFxsv1I1pgFGmeRm6Ds3NhwUPImUOLK", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindShowTwoButton()
-    {
-        android.view.View showTwoButton = findViewById(R.id.umbxhvff);
-        ButtonBoardActivityShowTwoOnClickListener showTwoHandler = new ButtonBoardActivityShowTwoOnClickListener();
-        showTwoButton.setOnClickListener(showTwoHandler);
-    }
-
-    private void bindDimFourButton()
-    {
-        android.view.View dimFourButton = findViewById(R.id.ttbc);
-        ButtonBoardActivityDimFourOnClickListener dimFourHandler = new ButtonBoardActivityDimFourOnClickListener();
-        dimFourButton.setOnClickListener(dimFourHandler);
-    }
-
-    private void bindDimTwoButton()
-    {
-        android.view.View dimTwoButton = findViewById(R.id.vxarr);
-        ButtonBoardActivityDimTwoOnClickListener dimTwoHandler = new ButtonBoardActivityDimTwoOnClickListener();
-        dimTwoButton.setOnClickListener(dimTwoHandler);
-    }
-
     private void displayThirdNotice()
     {
         Toast.makeText(this, "vueBLLg4Pl", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindDimThreeButton()
-    {
-        android.view.View dimThreeButton = findViewById(R.id.sgq);
-        ButtonBoardActivityDimThreeOnClickListener dimThreeHandler = new ButtonBoardActivityDimThreeOnClickListener();
-        dimThreeButton.setOnClickListener(dimThreeHandler);
-    }
-
     private void requestSecondNotice()
     {
         displaySecondNotice();
-    }
-
-    private void bindHideTwoButton()
-    {
-        android.view.View hideTwoButton = findViewById(R.id.itb);
-        ButtonBoardActivityHideTwoOnClickListener hideTwoHandler = new ButtonBoardActivityHideTwoOnClickListener();
-        hideTwoButton.setOnClickListener(hideTwoHandler);
     }
 
 
@@ -178,17 +120,17 @@
 
         // The eight bind calls use eight distinct view ids, so their order among themselves does
         // not matter. Four are dim, two are hide and two are show.
-        bindDimOneButton();
-        bindHideTwoButton();
+        bindClickListener(R.id.ire, new ButtonBoardActivityDimOneOnClickListener());
+        bindClickListener(R.id.itb, new ButtonBoardActivityHideTwoOnClickListener());
         // The toast is queued and shown asynchronously, so the binding that follows is not held up
         // while it is displayed.
         requestSecondNotice();
-        bindDimThreeButton();
-        bindHideOneButton();
-        bindShowOneButton();
-        bindDimTwoButton();
-        bindShowTwoButton();
-        bindDimFourButton();
+        bindClickListener(R.id.sgq, new ButtonBoardActivityDimThreeOnClickListener());
+        bindClickListener(R.id.abm, new ButtonBoardActivityHideOneOnClickListener());
+        bindClickListener(R.id.btzcujkse, new ButtonBoardActivityShowOneOnClickListener());
+        bindClickListener(R.id.vxarr, new ButtonBoardActivityDimTwoOnClickListener());
+        bindClickListener(R.id.umbxhvff, new ButtonBoardActivityShowTwoOnClickListener());
+        bindClickListener(R.id.ttbc, new ButtonBoardActivityDimFourOnClickListener());
     }
 
 }
